This notification row says nothing about what it is doing. When a message body is not a text body, the row fails during setup with a bare ClassCastException and no message id. When the row was built from a non-Activity context, tapping the community convention phrase crashes the app. It also gives no hint that the phrase was found, where it was, or that later repeats stay plain.

The row should log enough to trace a given message through setup and tap. A tap it cannot serve should be logged and ignored, not crash. Rendering otherwise stays unchanged.

Today `onSetUpView` casts `message.getBody()` straight to `EMTextMessageBody`, sets the plain text and its grey colour, and then checks for the phrase "小包智工社区公约". If the phrase is there, it builds a `SpannableStringBuilder` with a colour span and a `ClickableSpan` covering the first occurrence. The click handler casts the stored `mContext` to `Activity` and starts `PdfActivity` through `UiHelper`. None of these steps leaves a trace in the log. The two casts are the places where the row can fail, and each fails with an exception that names neither the row nor the message.

The context cast is the sharper of the two. The field comment already admits that the row must be built from an Activity context "or the tap throws ClassCastException". That failure lands at tap time, far from where the row was built. The stack trace then points into an anonymous `ClickableSpan`, and nothing in it shows which message was tapped. I want two signals. The first is an early warning in the constructor when `context` is not an `Activity`, giving the actual class name or "null". The second is an error in `onClick` that names the message id and the context class, after which the handler returns instead of crashing.

That return is a visible change in behaviour. A tap that used to crash the process now opens nothing. I think that is right for a notification line: a dead link plus a clear log line is better than taking the chat screen down. The task says so openly, and the field comment has to change because its promise of a ClassCastException stops being true. The comment will now say that a non-Activity context gets a warning when the row is built, an error on tap, and no navigation.

For the message body I keep the cast exactly as it is, because the rest of `onSetUpView` depends on `txtBody`. Skipping rendering for a non-text body would leave a recycled row showing stale text, which is a different problem. Instead I read the body into a local first. I log the message id and the body's simple class name at debug level, and only then cast. If the cast fails, the line just before the exception says which message and which body type caused it. Nothing about the successful path changes.

The message id is read once at the top of setup into a `final` local, `msgId`, so the anonymous click handler can capture it. `message.getMsgId()` is the standard accessor on the chat SDK's message type, and `message` is the field the row already reads its body from. I use `android.util.Log` with a single `TAG` constant named after the class. That is the platform logger and needs only one new import. Pulling in the SDK's own logger would add a dependency on an API this file does not touch yet.

Inside the phrase branch I log where the phrase was found. The existing comment explains that only the first occurrence is styled, because the span ranges come from `indexOf`. That limit is invisible at runtime, so I compare `lastIndexOf` with `indexOf` and log a debug line when they differ, noting that later repeats stay plain. I also add an `else` branch after the styling block that logs that the message has no convention phrase and is shown as plain text. Otherwise a reader cannot tell "phrase missing" apart from "branch never reached".

Two examples under the present lines and under the new ones. For the text "请遵守小包智工社区公约", both `indexOf` and `lastIndexOf` give 3, and the span covers 3 to 11. Today nothing is logged. With the change there is a setup line naming the id and `EMTextMessageBody`, then a line saying the phrase is at index 3. A tap on a row built from an Activity logs "Opening the community convention for message …" and starts `PdfActivity` exactly as before. For the text "系统通知", the rendering is the same grey plain text as now, with the setup line and the "no convention phrase" line.

A third case is a row built from an application context. Today construction is silent and a tap throws. With the change, the constructor warns and names the context class. A tap logs an error with the message id and returns, so `UiHelper.with` is never reached.

Other parts of the row need no changes. Both span ranges and their `SPAN_EXCLUSIVE_INCLUSIVE` flags stay as they are, as do the colour strings, the PDF address, the `key_url` and `key_title` extras, and the `LinkMovementMethod` call. A test should pin down three things. A row built with a non-Activity context must not throw when the span's `onClick` is invoked. The spanned text for a message containing the phrase must still carry one `ClickableSpan` and one `ForegroundColorSpan` over the first occurrence only. A message without the phrase must still show its full plain text in #ff999999.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,9 +29,12 @@
 
 public class ChatRowNotification extends EaseChatRow {
 
+    private static final String TAG = "ChatRowNotification";
+
     /**
      * Kept for the click handler, which casts it to Activity, so the row must be built from an
-     * Activity context or the tap throws ClassCastException.
+     * Activity context. A row built from any other context logs a warning when built and an
+     * error on tap, and the tap then opens nothing.
      */
     private android.content.Context mContext;
 
@@ -39,6 +43,10 @@
     public ChatRowNotification(android.content.Context context, boolean isSender) {
         super(context, isSender);
         this.mContext = context;
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Built with a non-Activity context (" + (context == null ? "null" : context.getClass().getName())
+                    + "); taps on the community convention link will be ignored");
+        }
     }
 
     @Override
@@ -58,13 +66,22 @@
 
 
 
-        EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
+        final String msgId = message.getMsgId();
+        Object body = message.getBody();
+        Log.d(TAG, "Setting up notification row for message " + msgId + ", body type "
+                + (body == null ? "null" : body.getClass().getSimpleName()));
+        EMTextMessageBody txtBody = (EMTextMessageBody) body;
         // Plain text is set first, so messages without the phrase still show in full.
         contentView.setText(txtBody.getMessage());
         contentView.setTextColor(Color.parseColor("#ff999999"));
 
         // Only the first occurrence is styled, because each span range is worked out with indexOf.
         if (txtBody.getMessage().contains("小包智工社区公约")) {
+            Log.d(TAG, "Message " + msgId + " contains the community convention phrase at index "
+                    + txtBody.getMessage().indexOf("小包智工社区公约") + "; making it clickable");
+            if (txtBody.getMessage().lastIndexOf("小包智工社区公约") != txtBody.getMessage().indexOf("小包智工社区公约")) {
+                Log.d(TAG, "Message " + msgId + " repeats the phrase; only the first occurrence is clickable");
+            }
             SpannableStringBuilder style = new SpannableStringBuilder();
             style.append(txtBody.getMessage());
             // Example: for "请遵守小包智工社区公约", indexOf gives 3 and the 8-character phrase ends at 11,
@@ -81,6 +98,13 @@
                 public void onClick(@NonNull View widget) {
                     // UiHelper passes the PDF address under "key_url" and the title under
                     // "key_title", then starts PdfActivity.
+                    if (!(mContext instanceof Activity)) {
+                        Log.e(TAG, "Cannot open the community convention for message " + msgId
+                                + ": row context is " + (mContext == null ? "null" : mContext.getClass().getName())
+                                + ", not an Activity");
+                        return;
+                    }
+                    Log.d(TAG, "Opening the community convention for message " + msgId);
                     UiHelper.with((Activity) mContext).put("key_url", "http://static.example/agreement/community_convention.pdf").put("key_title", "小包智工社区公约").startActivity(PdfActivity.class);
                 }
             }, txtBody.getMessage().indexOf("小包智工社区公约"), txtBody.getMessage().indexOf("小包智工社区公约") + "小包智工社区公约".length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -88,6 +112,8 @@
             contentView.setText(style);
             // Without LinkMovementMethod, the TextView would not route taps to the ClickableSpan.
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            Log.d(TAG, "Message " + msgId + " has no convention phrase; shown as plain text");
         }
     }
 
